The type constructor report from debugInfo fails on the awkward inputs it is most needed for. A constructor or declaration whose class is anonymous or local shows up as "javaClass: null", which says nothing. If rendering any single value throws, or the declaration chain cannot be followed, the exception escapes and the whole report is lost.

Every javaClass entry should name a real class. An exception should be noted in the report by its class name, and everything that could still be gathered should be kept. Reports for inputs that already work must stay exactly as they are.

debugInfo builds a plain text report in a StringBuilder. It writes three entries about the type constructor, then a fqName and javaClass pair for each declaration, following containingDeclaration until that is null. The format is fine. The trouble is that the code assumes every value can be read and that every class has a canonical name. A diagnostic helper is probably called when something about a type is already wrong, so those assumptions are weakest exactly where the report matters.

The first gap is canonicalName. Java returns null from it for anonymous and local classes, and for classes nested inside them. Both javaClass entries concatenate that result directly, so the null turns into the text "null". Nothing fails, but the entry loses the one fact it exists to give. An interface such as TypeConstructor can easily be implemented by an anonymous object, so this is a realistic input.

The second gap is that nothing in the function catches an exception. The string template calls toString on the constructor, the next entry calls hashCode, and each level of the loop calls ea.g_2.c.w with the descriptor. Any of these may run code that depends on the state of the type. If one throws, the function never reaches its return statement, and the entries already collected in the StringBuilder are discarded with it.

Take a constructor that is the first anonymous object inside a class app.Demo, so that its runtime name is app.Demo$1. Today its third entry reads "javaClass: null". With a fallback to the runtime name it reads "javaClass: app.Demo$1", which leads straight to the source. I keep canonicalName as the first choice, because switching to the runtime name everywhere would change nested classes from a dot to a dollar sign in reports that are correct today. The rule belongs in one small helper, since both the constructor and each descriptor need it.

Now take a constructor whose toString throws an IllegalStateException, while everything else about it works. Today the caller gets that exception and no report at all. Afterwards the first entry reads "type: <failed with java.lang.IllegalStateException>", and the hash code, the class and the declaration chain follow as usual. The surviving entries are often enough to identify the type, so they are worth more than the exception alone.

One try block around the whole function would be shorter, but it would stop at the first failure and drop every later entry, even though those entries don't depend on the failed one. So I guard the type, hashCode and fqName values separately. The helper that does this takes a lambda and converts the result to a string inside its own try, because for the type entry the conversion is the very call that may throw. A null result still prints as "null", just as concatenation gives now.

Walking the chain is different. If declarationDescriptor or containingDeclaration throws, there is no next declaration to continue with, so a guard per value doesn't help. I put the walk in its own try block, and on failure it adds one last entry, "declarations: " followed by the same kind of note. The levels already written stay in the report, and the reader can tell an interrupted chain from one that ended normally. A null declarationDescriptor still means just the three entries about the constructor, because null isn't a failure.

The note holds only the exception's class name. A message would be useful, but it may contain line breaks, and the report separates its entries with '\n', so a long message could look like several entries. I also catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and shouldn't be turned into a line of text. That does mean that a toString with endless recursion still escapes, which I accept.

There is one Kotlin detail in the loop. The descriptor variable is reassigned at the end of each pass, so the compiler may refuse a smart cast to non-null when a lambda captures it. I therefore copy it into a non-null val for the level and use that val for both entries and for the step upwards. The callers I know of go through ConfirmDialog and the two clickable helpers, which this leaves alone. Whether anything relies on an exception coming out of debugInfo still has to be checked, though it seems unlikely for a function that returns debug text.

Tests should first pin an ordinary constructor with a named class and a short chain, and compare the full text, so that the normal format can't drift. Then an anonymous constructor should give its runtime class name instead of "null". A constructor with a throwing toString should give the failure note followed by the remaining entries. Finally, a descriptor whose containingDeclaration throws should keep its own fqName and javaClass pair and end with the declarations entry.

@@ -6,7 +6,8 @@
  * two clickable helpers keep one MutableInteractionSource the same way and differ only in the
  * indication they pass. checkArgumentCount compares a Caller's arity with an argument array, and
  * debugInfo walks a type constructor's declaration chain into a newline-separated report built
- * with appendLine.
+ * with appendLine. The report has to survive broken types, so a value that cannot be rendered is
+ * replaced by a note naming the exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -194,16 +195,24 @@
         // The report starts with three lines about the constructor itself; when
         // declarationDescriptor is null, those three lines are all it holds.
         val stringBuilder = StringBuilder()
-        appendLine(stringBuilder, "type: $typeConstructor")
-        appendLine(stringBuilder, "hashCode: " + typeConstructor.hashCode())
-        appendLine(stringBuilder, "javaClass: " + typeConstructor.javaClass.canonicalName)
-        var descriptor: DeclarationDescriptor? = typeConstructor.declarationDescriptor
-        // Walks up the containing declarations and writes one fqName/javaClass pair per
-        // level.
-        while (descriptor != null) {
-            appendLine(stringBuilder, "fqName: " + ea.g_2.c.w(descriptor))
-            appendLine(stringBuilder, "javaClass: " + descriptor.javaClass.canonicalName)
-            descriptor = descriptor.containingDeclaration
+        appendLine(stringBuilder, "type: " + renderOrNote { typeConstructor })
+        appendLine(stringBuilder, "hashCode: " + renderOrNote { typeConstructor.hashCode() })
+        appendLine(stringBuilder, "javaClass: " + classNameOf(typeConstructor))
+        try {
+            var descriptor: DeclarationDescriptor? = typeConstructor.declarationDescriptor
+            // Walks up the containing declarations and writes one fqName/javaClass pair per
+            // level.
+            while (descriptor != null) {
+                // The lambda below needs a value that is not reassigned.
+                val current: DeclarationDescriptor = descriptor
+                appendLine(stringBuilder, "fqName: " + renderOrNote { ea.g_2.c.w(current) })
+                appendLine(stringBuilder, "javaClass: " + classNameOf(current))
+                descriptor = current.containingDeclaration
+            }
+        } catch (e: Exception) {
+            // Without the next declaration the walk cannot go on, but the levels written so far
+            // stay in the report.
+            appendLine(stringBuilder, "declarations: " + failureNote(e))
         }
         return stringBuilder.toString()
     }
@@ -214,4 +223,27 @@
         builder.append(value)
         builder.append('\n')
     }
+
+    /**
+     * Converts the value to a string inside the try, so that a throwing toString is noted as well.
+     */
+    private inline fun renderOrNote(value: () -> Any?): String {
+        return try {
+            value().toString()
+        } catch (e: Exception) {
+            failureNote(e)
+        }
+    }
+
+    private fun failureNote(failure: Exception): String {
+        // The message is left out, because a line break in it would split the entry.
+        return "<failed with " + failure.javaClass.name + ">"
+    }
+
+    private fun classNameOf(value: Any): String {
+        // Anonymous and local classes have no canonical name; their runtime name still tells
+        // where they are declared.
+        val valueClass = value.javaClass
+        return valueClass.canonicalName ?: valueClass.name
+    }
 }
